The ORMLite open helper and the authentication provider bindings reach back into the application's stored object graph to finish their work. If the application has not stored its graph yet, for example while the graph is still being created and static injections run, both providers fail. If a test or secondary graph is built from this module, they quietly pull dependencies from the application's graph instead of the one being used. Both bindings should resolve what they need from the graph that is actually providing them. The rest of their behaviour, including choosing the service only on first request, should stay the same.

Two providers in this module call back into the application's graph instead of relying only on their parameters. providesApplicationOpenHelper asks ORMLite's OpenHelperManager for the helper. Because ORMLite constructs that object, the provider then calls _app.getApplicationGraph().inject(openHelper) to fill its @Inject fields. provideAuthenticationProvider reads SettingsService.isAdobeContentViewer() and returns either _app.getApplicationGraph().get(DistributionService.class) or _app.getApplicationGraph().get(EntitlementService.class). The file's header comment states the consequence outright: the application graph must be reachable from the application before either binding is first requested.

That requirement is easy to break and nothing enforces it. The application most likely builds its graph with ObjectGraph.create, may run injectStatics for the long staticInjections list, and only then stores the result where getApplicationGraph() returns it. Whether MainApplication does things in exactly that order still has to be checked. Suppose any static field on Article, Folio, Section or the other static-injection classes, or anything those classes pull in, needs ApplicationOpenHelper or AuthenticationProvider. Then the provider runs while getApplicationGraph() is still null and throws a NullPointerException from inside Dagger's resolution. The same happens for any graph built around a module whose _app is null, which the no-argument constructor leaves that way.

The second failure is quieter and arguably worse. Suppose a test builds ObjectGraph.create(new ApplicationModule(app), someOverridesModule) while app still holds its real graph. The open helper's members then get injected from the real application graph, not the test graph. The authentication provider likewise returns the real DistributionService or EntitlementService, not whatever the test overrode. The @Singleton annotation makes this sticky: the wrongly sourced object is cached for the lifetime of the graph that asked.

The root cause is that these providers treat "the graph" as a global reachable through the application object. Dagger already knows which graph is resolving a binding, and it can hand a provider exactly the pieces it needs as parameters. Dagger 1 supports MembersInjector<T> and dagger.Lazy<T> as injectable parameter types. Both are resolved against the graph that is linking the provider, so using them removes the dependency on _app.getApplicationGraph() entirely.

For the open helper I want a MembersInjector<ApplicationOpenHelper> parameter, and I call injectMembers(openHelper) where the code currently calls inject. That keeps the existing flow. The helper class is still registered with OpenHelperManager.setOpenHelperClass, and ORMLite still constructs the helper with the Context Dagger passes in. Only the source of the members injection changes. A MembersInjector binding for ApplicationOpenHelper exists because the class is in the injects list, which is the same condition the current comment cites for graph.inject to work. So the comment stays accurate after a small rewording.

For the authentication provider, the present code has one deliberate property I must keep. Only the chosen service is ever requested from the graph, so the other one is never constructed. Taking DistributionService and EntitlementService directly as parameters would break that, because Dagger would build both before the method body runs. Either service may do real work when built, and either might itself depend on AuthenticationProvider, which would turn a harmless lookup into a dependency cycle. Lazy<DistributionService> and Lazy<EntitlementService> preserve the current shape. The provider still decides on the first request, then calls get() on exactly one of the two lazies, and the other is never touched. javax.inject.Provider would work too. Lazy states the intent better, though: at most one fetch, and since the provider itself is @Singleton, the returned instance is fixed for the graph's lifetime, as the comment already says.

I considered the obvious alternative the file suggests, which is injecting ObjectGraph as a parameter and calling get or inject on that. It does not help. provideGraph in this same module is implemented as _app.getApplicationGraph(), so it would hit the same null and the same wrong-graph problem. I leave provideGraph alone because other classes probably rely on the ObjectGraph binding returning the application's graph. Changing that is a separate decision.

Worked through with values: assume isAdobeContentViewer() returns true and AuthenticationProvider is first requested while getApplicationGraph() still returns null. Today the expression evaluates _app.getApplicationGraph().get(DistributionService.class), dereferences null and throws. With the new parameters, distributionService.get() resolves DistributionService in the resolving graph and returns it. entitlementService.get() is never called, so no EntitlementService is built. Now a second case: a test graph overrides EntitlementService with a fake, the application holds its real graph, and isAdobeContentViewer() is false. Today the provider returns the real EntitlementService from the application's graph. Afterwards it returns the fake from the test graph, which is what the test author meant.

Edge cases: the return type is unchanged. The ternary mixes DistributionService and EntitlementService exactly as it does now, so it still produces an AuthenticationProvider through whatever supertype relationship the current code already relies on. If the module is built with the no-argument constructor, these two providers stop needing _app. provideApplication, provideContext, provideResources, provideGraph and provideDownloadManager still read it, so that constructor is not fixed in general. I deliberately do not try to fix it here. The static getAppContext() use in the ConnectivityManager and ImageLoader providers is also left as is, since switching them to the injected Context would make them depend on _app and could regress graphs built through newModule.

Beyond the two methods, two imports are needed: dagger.Lazy and dagger.MembersInjector, placed alphabetically next to the existing dagger imports. Three comments become false and need mending. The file header says the open-helper and authentication providers call back into _app.getApplicationGraph(), and that the graph must be reachable first. The field comment on _app says it is used to reach the application graph, which is now true only of provideGraph. The inline comments in both providers describe the old mechanism. Nothing about singleton scope, the ORMLite registration or the settings check changes.

A test should pin down both behaviours. Build a graph from the module with an application whose getApplicationGraph() returns null. Request AuthenticationProvider with the setting true and then false, and assert that the correct service type comes back without an exception. Request ApplicationOpenHelper and assert its injected fields are non-null. A second test should override EntitlementService in an overrides module and assert that the provided AuthenticationProvider is the override. It should also confirm, through a counting fake, that DistributionService is never constructed on the false path.

@@ -4,9 +4,10 @@
  * read the MainApplication given to the constructor, either directly or through its application
  * graph. The AnimatorSetFactory and executor providers need no application, and the
  * ConnectivityManager and ImageLoader providers use the static MainApplication.getAppContext()
- * instead. The open-helper and authentication providers call back into _app.getApplicationGraph(),
- * so that graph must be reachable from the application before either is first requested. Providers
- * marked @Singleton run at most once per graph.
+ * instead. The open-helper and authentication providers take what they need from the graph that is
+ * resolving them, through injected parameters, so they do not depend on the application having
+ * stored its graph yet, and a test or secondary graph built from this module supplies its own
+ * bindings to them. Providers marked @Singleton run at most once per graph.
  */
 package selrorel.key.p12;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
@@ -262,9 +265,9 @@
                 Subscription.class,
                 ARApp.class})
 public class ApplicationModule {
-    // Application object returned by three providers and used to reach the application graph. It
-    // is assigned only by the one-argument constructor and stays null if the no-argument
-    // constructor is used.
+    // Application object returned by three providers and used by provideGraph to reach the
+    // application graph. It is assigned only by the one-argument constructor and stays null if the
+    // no-argument constructor is used.
     private MainApplication _app;
 
     // Constructor for building the graph from a module instance; the given application is shared
@@ -310,7 +313,8 @@
 
     @Provides
     @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext,
+            MembersInjector<ApplicationOpenHelper> openHelperInjector) {
         // Registers the helper class with ORMLite's OpenHelperManager. getHelper then knows which
         // class to create, and the manager hands back its shared helper instance.
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
@@ -318,10 +322,12 @@
         // by Dagger's own constructor injection.
         ApplicationOpenHelper openHelper = OpenHelperManager.getHelper(
                 appContext, ApplicationOpenHelper.class);
-        // Because ORMLite built the object, its @Inject fields are filled here through members
-        // injection. That works only because ApplicationOpenHelper is in the injects list. With
-        // @Singleton this happens once per graph.
-        _app.getApplicationGraph().inject(openHelper);
+        // Because ORMLite built the object, its @Inject fields are filled here through the members
+        // injector Dagger supplies from the graph that is resolving this binding. That graph need
+        // not be the one the application has stored, and it is usable even before the application
+        // stores any graph. The injector exists only because ApplicationOpenHelper is in the
+        // injects list. With @Singleton this happens once per graph.
+        openHelperInjector.injectMembers(openHelper);
         return openHelper;
     }
 
@@ -351,14 +357,16 @@
 
     @Provides
     @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+            Lazy<DistributionService> distributionService, Lazy<EntitlementService> entitlementService) {
         // Decided on the first request: if isAdobeContentViewer() is true, the graph's
         // DistributionService is returned, otherwise its EntitlementService. Because of @Singleton
         // the choice stays fixed for the graph's lifetime even if the setting later changes. Both
-        // services come from the application graph, and both appear in the injects list, which
-        // lets graph.get return them.
+        // services come lazily from the graph that is resolving this binding, not from the graph
+        // the application has stored, and only the chosen one is ever fetched, so the other is
+        // never constructed.
         return settingsService.isAdobeContentViewer() ?
-                _app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
+                distributionService.get() : entitlementService.get();
     }
 
     @Provides
